Heights, margins and translations given to ViewQ in dp should behave like the same dp values in a layout file, and today they don't. Heights and margins lose their fraction, so some land a pixel short. Changing them on a view already on screen may show nothing. Passing MATCH_PARENT or WRAP_CONTENT as a height gets scaled into something else. A margin can lose to start or end margins from the layout. Translations ignore fractions. Please make all of these match layout-file behaviour, and treat any other negative height as zero.

The class promises that heights, margins and translations take dp and multiply by the screen density. Each setter does its own version of that, and each version falls short of what the platform does with the same number in a layout file. I want one meaning for a dp value here, and the layout file is the natural reference, because the views being changed presumably come from there and a caller expects 25 in code to look like 25dp in a layout.

The first cause is plain truncation. Both height and margin multiply and then call toInt, which drops the fraction. At density 2.625, a height of 25 comes to 65.625 and is stored as 65, while the platform rounds a layout size to 66. A margin of 0.5 at density 1.5 comes to 0.75 and is stored as 0, so a thin gap simply vanishes. With rounding it becomes 1.

The platform has one more rule for sizes: a value other than zero never resolves to zero pixels. A margin of 0.3 at density 1.0 still rounds to 0, so rounding alone is not enough. I follow the platform and return 1 for a small positive result and -1 for a small negative one. Negative margins are legitimate, so the rounding goes away from zero on both sides. That is also why I don't reach for Kotlin's roundToInt, which sends a tie such as -1.5 to -1 where the platform gives -2.

The second cause is that height writes straight into the layout params object and stops there. The same holds for margin, which calls setMargins on the params. Neither tells the view that anything has changed, so a view that is already laid out keeps its old geometry until something else happens to request a layout. Code that runs before the first layout pass gets away with it, which makes the fault easy to miss.

To fix that I assign the params back to the view after changing them. A bare requestLayout would schedule the pass too, but setting layoutParams also resolves the params for the view's layout direction and informs the parent, which matters for margins. It is also the usual way to say that the params have changed. If a caller already requests a layout by itself, the two requests fall into the same pass, so nothing is lost.

The third cause is specific to height. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present multiplication treats them as dp. At density 2.0, passing MATCH_PARENT stores -2, which is WRAP_CONTENT, so the view does the opposite of what was asked. Passing WRAP_CONTENT there stores -4, which names nothing. Only at densities from 1.0 to just under 1.5 do both survive the truncation, so the result depends on the device. The new height recognises exactly those two values and stores them unscaled.

Once the constants have a meaning, other negative heights need a decision. With the never-zero rule, a height of -0.3 at density 2.0 would become -1 and turn into MATCH_PARENT by accident. Even today, -0.5 at that density becomes -1. No negative dp height makes sense, so I clamp everything except the two constants to at least 0. That clamp lives in height rather than in the shared conversion, since margins must be able to stay negative.

Margins have a problem of their own. The comment in margin says the same value goes on all four sides, but setMargins only sets left, top, right and bottom. If the layout file gave the view a start or end margin, the platform lets that win over left and right when it resolves the params. So margin(8) on a view with a 16dp start margin can end up with 16dp on that side. I set marginStart and marginEnd to the same value as well. Because both ends are equal, a right-to-left layout gives the same picture.

Translations differ from the other two because translationX and translationY are Float properties. There is no reason to land on whole pixels, yet the present code cuts the dp value to an Int before scaling. A translation of 1.5 at density 2.0 moves the view by 2 px instead of 3, and 0.5 does not move it at all. An animation stepping in fractions would visibly jump. The existing comment records this behaviour, but it contradicts the promise of a dp value times density, so I change the behaviour and the comment together.

That gives two small private conversions beside the density field: one that scales to a Float and keeps the fraction, used directly by the translations, and one that builds on it to produce a whole pixel size for height and margin. I considered calling TypedValue.applyDimension instead, but it also returns an unrounded float, so the size rules would still have to be written here, and the class already holds the density. Keeping both conversions private means that callers see no new names.

What callers notice is limited. Whole results stay as they are: 50 at density 2.0 is 100 before and after, and an integral translation scales to the same number. Heights and margins with a fractional result can grow by a pixel, which is the point. The public signatures stay, and the two places I know of that only toggle rewardReload through exist don't touch any of this.

One consequence deserves a comment rather than code. The no-argument height() returns the view's height in pixels from its last layout pass, while height(Number) takes dp and only schedules a new pass. Reading the height straight after setting it therefore still gives the old number. I keep that behaviour, since forcing a measure inside a getter would be surprising, but I spell out the unit and the timing there.

Tests should pin the numbers with a fixed density. Height 25 at 2.625 should store 66, both constants should come through untouched at 2.0, and -3 should store 0. Margin 0.3 at 1.0 should give 1, a negative margin should stay negative, and a view with a start margin should end with equal values on all four sides. Translation 1.5 at 2.0 should give 3. A laid-out view should also report isLayoutRequested after either size setter, because that is the part that plain number checks would never catch.

@@ -2,8 +2,9 @@
  * Holds a current View in v so callers can pick a view and then read or change it with short
  * chained calls. view(id) searches inside the current v when one is set and the whole activity
  * otherwise, so repeated calls narrow the search step by step, while view(View) sets a new
- * starting point. Heights, margins and translations take dp values and multiply them by the screen
- * density.
+ * starting point. Heights, margins and translations take dp values and treat them as a layout file
+ * would: heights and margins become whole px by rounding, translations keep their fraction, and a
+ * new height or margin asks for a layout pass so that it shows on a view already on screen.
  */
 package com.zenledor.ssk.save
 
@@ -21,6 +22,26 @@
 
     private var v: View? = null
     private val density = A.resources.displayMetrics.density
+
+    /**
+     * Scales dp to px and keeps the fraction, for properties that take a Float.
+     */
+    private fun px(dp: Number): Float { return dp.toFloat() * density }
+
+    /**
+     * Scales dp to whole px by the platform's rule for sizes in a layout file: rounded to the
+     * nearest px, with halves going away from 0, and never 0 unless dp itself is 0.
+     */
+    private fun pxSize(dp: Number): Int {
+        val exact = px(dp)
+        val rounded = (if (exact >= 0f) exact + 0.5f else exact - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            exact > 0f -> 1
+            exact < 0f -> -1
+            else -> 0
+        }
+    }
 
     fun view(v: View): ViewQ {
         this.v = v
@@ -49,6 +70,10 @@
     }
 
 
+    /**
+     * Returns px, not dp, as of the last layout pass. A value just set with height(Number) shows
+     * up here only after the next pass.
+     */
     fun height(): Int { return v!!.height }
     fun scroll():Int{return (v as ScrollView).scrollY}
 
@@ -62,16 +87,34 @@
         (v as TextView).text = A.getString(stringId)
     }
 
+    /**
+     * Takes dp, or MATCH_PARENT or WRAP_CONTENT, which are stored unscaled. Any other negative
+     * value counts as 0.
+     */
     fun height(height: Number) {
-        // Converts dp to px, e.g. 50 at density 2.0 gives 100.
-        v!!.layoutParams.height = (height.toDouble() * density).toInt()
+        val params = v!!.layoutParams
+        params.height = when (height.toFloat()) {
+            ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // Converts dp to px, e.g. 50 at density 2.0 gives 100.
+            else -> pxSize(height).coerceAtLeast(0)
+        }
+        // Changing params alone goes unnoticed; setting them again requests a layout pass.
+        v!!.layoutParams = params
     }
 
+    /**
+     * Uses the same value on all four sides; v's layout params must be MarginLayoutParams.
+     */
     fun margin(margin:Number){
         val params = v!!.layoutParams as ViewGroup.MarginLayoutParams
-        val value = (margin.toDouble() * density).toInt()
-        // Uses the same value on all four sides; v's layout params must be MarginLayoutParams.
+        val value = pxSize(margin)
         params.setMargins(value,value,value,value)
+        // Start and end margins from a layout file would otherwise win over left and right.
+        params.marginStart = value
+        params.marginEnd = value
+        // Requests a layout pass, as in height(Number).
+        v!!.layoutParams = params
     }
 
     /**
@@ -108,10 +151,13 @@
      */
     fun scrollMax(){(v as ScrollView).scrollY = Int.MAX_VALUE / 2}
     /**
-     * The value is cut to an Int before scaling, so 1.5 acts as 1.
+     * Takes dp and keeps the fraction, e.g. 1.5 at density 2.0 moves v by 3 px.
      */
-    fun translationX(translation:Number){ v!!.translationX = translation.toInt() * density}
-    fun translationY(translation:Number){ v!!.translationY = translation.toInt() * density}
+    fun translationX(translation:Number){ v!!.translationX = px(translation)}
+    /**
+     * Takes dp and keeps the fraction, like translationX.
+     */
+    fun translationY(translation:Number){ v!!.translationY = px(translation)}
 
     fun alpha(alpha: Number){ v!!.alpha = alpha.toFloat()}
 
